Video-play and view intents are matched against URI schemes case-sensitively, although schemes are case-insensitive. A link written with an upper-case scheme such as FILE, CONTENT or HTTP starts nothing, while any unrelated scheme that merely begins with "http" is launched. Recognise schemes regardless of case and accept only real web schemes.

The video-play/view branch takes the normalized URI, reads `uri.getScheme()` and compares it with exact string calls: `equals(ContentResolver.SCHEME_FILE)`, `equals(ContentResolver.SCHEME_CONTENT)` and `startsWith("http")`. `Uri` keeps the scheme exactly as written, so case matters in these checks. URI schemes are case-insensitive, but the checks treat them as if they were not. The prefix test is also too loose: it is meant to cover http and https, but it accepts any scheme that starts with those four letters.

Take a file URI written with the scheme "FILE" and the path "/sdcard/a.mp4". Today the scheme is non-null and not equal to "file", not equal to "content", and does not start with "http", so nothing is launched. The activity just finishes. A scheme such as "httpx" does the opposite: the whole URI string goes to `UnityPlayerLauncher.launchGuideWithLocalPath` as if it were a web address.

I want to replace the URI with `uri.normalizeScheme()` before reading the scheme. That is the platform's own way to lower-case the scheme. Normalizing the `Uri` itself is better than lower-casing only the local `scheme` string. The content branch passes `uri` on to `StorageUtils.getFilePathFromUri`, and the http branch passes `uri.toString()`, so both should see the canonical form and not only the comparisons. For a null scheme `normalizeScheme` leaves the URI as it is, so the null-scheme path keeps using `uri.getPath()`. The web check becomes an exact match on "http" or "https", and the comment is updated so it no longer says "schemes starting with http".

With the change, "FILE" with "/sdcard/a.mp4" becomes "file" and launches "/sdcard/a.mp4". A URI with the scheme "HTTP" is launched with its scheme lower-cased in the string passed on. "httpx" now starts nothing. Lower-case http, https, file and content URIs behave exactly as before. The log line above still prints the URI as returned by `StorageUtils.normalizeUri`, before its scheme is lower-cased, which is useful for diagnosing input. A Robolectric test should send an ACTION_VIEW intent whose data has an upper-case file scheme and check that a launch happens. It should also check that a "httpx" URI starts no activity.

@@ -56,17 +56,21 @@
                     || Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri uri = StorageUtils.normalizeUri(intent.getData());
                 Logger2.info(TAG + ", action=" + intent.getAction() + ", uri=" + uri);
+                // URI schemes are case-insensitive, but Uri keeps them as written; lower-case the
+                // scheme once so the comparisons below and the content resolver both see the
+                // canonical form.
+                uri = uri.normalizeScheme();
                 String scheme = uri.getScheme();
                 // A null or file scheme uses the URI path directly; content URIs are resolved to a
-                // file path and dropped if that fails; schemes starting with http pass the whole
-                // URI string; any other scheme starts nothing.
+                // file path and dropped if that fails; http and https pass the whole URI string;
+                // any other scheme, including ones that merely start with http, starts nothing.
                 if (scheme != null && !scheme.equals(ContentResolver.SCHEME_FILE)) {
                     if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
                         String filepath = StorageUtils.getFilePathFromUri(HulkJumpActivity.this, uri);
                         if (filepath != null) {
                             UnityPlayerLauncher.launchGuideWithLocalPath(HulkJumpActivity.this, filepath);
                         }
-                    } else if (scheme.startsWith("http")) {
+                    } else if ("http".equals(scheme) || "https".equals(scheme)) {
                         UnityPlayerLauncher.launchGuideWithLocalPath(HulkJumpActivity.this, uri.toString());
                     }
                 } else {
